The driver picker settles how its tiles are laid out on the first load and never reconsiders. If the first list holds one or two drivers and a later one holds five, the five tiles go into the plain row and cannot be scrolled, so some may be out of reach. In the opposite order, two drivers sit in a scroll area they do not need. Each load should get the layout that suits its own driver count. Delayed centring should apply only to the latest list and latest tap, with anything still waiting from before dropped.

The weakness sits in showLuxuryCar. It asks the presenter for the driver count only while itemsLayout is null, which is true exactly once. From then on every call empties the same container and fills it again, whatever the new count is. The comment above the condition says so openly, so this is a known limitation rather than a slip, but it is a poor fit for a view whose list can be replaced.

createItemsLayout holds the decision itself. With more than two columns it creates a scroll view if there is none, adds it to this view, and puts a new inner row inside it. With one or two columns it returns this view. Nothing in it undoes an earlier choice: it never takes the scroll view out again and it never clears tiles that an earlier plain row left behind. So simply dropping the null condition in showLuxuryCar is not enough.

Take a first load with 2 drivers followed by one with 5. Today the first call finds itemsLayout null, 2 is not greater than 2, and the row becomes this view. On the second call itemsLayout is already set, so the count of 5 is never looked at; this view is emptied and the five tiles go straight into it. No scroll view exists, so the centring after load is not scheduled either, and tiles past the screen edge are probably clipped or squeezed.

With the new lines the second call compares two facts: 5 is greater than MAX_FIXED_TILES, so the row has to scroll, and scrollView is null, so the present one does not. They differ, so this view is emptied, a scroll view with a fresh inner row goes in, and itemsLayout points at that inner row. The five tiles land there and the centring after load is scheduled, because scrollView is now set.

The opposite order, 5 and then 2, gives a scroll view that stays for good today, with two tiles inside it. Under the new lines the comparison again finds a difference, removeAllViews takes the scroll view out of this view, scrollView and itemContainer go back to null, and the two tiles are placed directly. A third load with 5 builds a new scroll view in the same way as the first switch did.

I let scrollView itself say which kind of row is in use, instead of adding a flag beside it. The code after load already tests it for null before scheduling a centring, and the comment at the tap says nothing happens without a scroll view. Both tests become accurate for the current row once the field is cleared on the way back to a plain one. A separate boolean would be a second record of the same thing that could drift.

Another option is to use the scroll view for every count, which would remove the decision altogether. I reject it because one and two drivers are deliberately laid out in this view, and wrapping them would alter how those tiles are measured in the common small case. Rebuilding the container on every load is also possible, but when the kind has not changed there is no reason to throw it away. In that case prepareItemsLayout only empties the existing row, which is what happens today.

Gravity needs some care. Today CENTER_HORIZONTAL is set on itemsLayout, which for a plain row is this view. If that view later hosts a scroll view, the leftover gravity would centre the scroll view whenever it is narrower than the screen, whereas a picker that starts with a long list keeps the default start alignment. I set Gravity.START on this view when the scrolling row is built, so a long list sits in the same place regardless of what came before it. The inner row still gets CENTER_HORIZONTAL, and so does this view when it becomes the plain row again.

The delayed centring is the other half of the problem. A tap waits 600 ms and a load waits 200 ms, and neither delay can be called off today. If a list is replaced in between, the tap's index still belongs to the old tiles, and it is applied to whatever row is there when the delay ends. Once the scroll view can disappear, this matters more: a centring left over from a scrolling row would probably meet a null scrollView, so switching containers without cancelling would trade one fault for a worse one.

I therefore keep the last scheduled centring in pendingCentering and route both delays through scheduleCentering, which removes the earlier callback before it posts the next. showLuxuryCar cancels before it touches the row. Cancelling a callback that has already run is harmless, so the field does not need to be cleared when the centring completes. I prefer this to comparing a load counter inside each callback, since removeCallbacks states the intent directly and nothing stale stays queued.

This has one visible side effect, which the request asks for. Two taps on different tiles within 600 ms now give one centring, on the second tile, instead of one for each. Likewise a tap soon after a load replaces the load's centring, and the row moves 600 ms after that tap. Ending on the tile tapped last is what the user wants, and the intermediate jump has no value. The delays themselves stay at 200 and 600.

The public side of the class does not move. LuxuryDriverComponent constructs the view from a component context, LuxuryDriverPresenter casts to it and calls setItemPrice, and LuxuryPopupView2 keeps a field of this type; none of them depends on which container holds the tiles. createItemsLayout is private, so replacing it with prepareItemsLayout affects nobody outside. itemViews is still cleared and refilled straight after the row is prepared, in the same order as before.

The boundaries are simple. A count of 0, 1 or 2 gives the plain row, and 3 is the first that scrolls, as it is now. An empty first list no longer fixes the plain row for every later load. Going from 3 to 8 keeps the same scroll view and inner row, and going from 1 to 2 keeps this view, so only a crossing of the limit replaces anything. One thing remains to be checked on a device: how CenterLockHorizontalScrollview behaves when it is centred soon after being added, though the present first load already does that.

A test should drive showLuxuryCar with a stub presenter whose count changes. Going 2, 5, 2 should give direct tiles, then a single scroll view child holding five tiles, then two direct tiles with no scroll view left over. Going 3 to 4 should keep the same scroll view instance. For the timing, a tap followed by a reload inside 600 ms should produce only the load's centring, and two quick taps should produce only the second. A switch from 5 to 2 within 200 ms should finish without any centring and without an exception.

@@ -34,6 +34,11 @@
  */
 public class LuxuryDriverView extends LinearLayout implements LuxuryCarView<LuxuryDriverPresenter> {
 
+    /**
+     * Up to this many drivers are laid out directly in this view; a longer row scrolls.
+     */
+    private static final int MAX_FIXED_TILES = 2;
+
     private LuxuryDriverPresenter presenter;
     /**
      * Indexed the same way as the presenter's drivers list; showLuxuryCar rebuilds it.
@@ -42,13 +47,23 @@
 
     private View rootView;
     private FrameLayout contentContainer;
+    /**
+     * Set only while the current row scrolls; null while the tiles sit directly in this view.
+     */
     private CenterLockHorizontalScrollview scrollView;
     private LinearLayout itemContainer;
     private ProgressBar loadingView;
     private TextView resultTextView;
     private TextView retryView;
 
+    /**
+     * Direct parent of the tiles; showLuxuryCar replaces it when the row has to change its kind.
+     */
     private LinearLayout itemsLayout;
+    /**
+     * Last centring scheduled for the current tiles; it may have run already.
+     */
+    private Runnable pendingCentering;
 
     private int selectedIndex;
     private LuxuryDriverItemView selectedItemView;
@@ -88,23 +103,49 @@
     }
 
     /**
-     * Example: 3 drivers get a CenterLockHorizontalScrollview holding a new inner row, while 1 or
-     * 2 drivers are added straight into this view.
-     */
-    private LinearLayout createItemsLayout(int columnCount) {
-        LinearLayout layout;
-        if (columnCount > 2) {
-            if (scrollView == null) {
-                scrollView = new CenterLockHorizontalScrollview(getContext());
-            }
+     * Makes itemsLayout an empty row of the kind that fits the driver count, keeping the present
+     * row when it is already of that kind. Example: going from 2 drivers to 5 puts a new
+     * CenterLockHorizontalScrollview into this view, and going back to 2 takes it out again.
+     */
+    private void prepareItemsLayout(int driverCount) {
+        final boolean needsScroll = driverCount > MAX_FIXED_TILES;
+        final boolean hasScroll = scrollView != null;
+        if (itemsLayout != null && needsScroll == hasScroll) {
+            itemsLayout.removeAllViews();
+            return;
+        }
+        // Takes out whatever the other kind of row left here: its tiles or its scroll view.
+        removeAllViews();
+        if (needsScroll) {
+            // An earlier fixed row leaves this view centred, which would shift the scroll view.
+            setGravity(Gravity.START);
+            scrollView = new CenterLockHorizontalScrollview(getContext());
             addView(scrollView);
             itemContainer = new LinearLayout(getContext());
             scrollView.addView(itemContainer);
-            layout = itemContainer;
+            itemsLayout = itemContainer;
         } else {
-            layout = this;
-        }
-        return layout;
+            scrollView = null;
+            itemContainer = null;
+            itemsLayout = this;
+        }
+        itemsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Runs the centring after the delay, in place of any earlier one that still waits.
+     */
+    private void scheduleCentering(Runnable centering, long delayMillis) {
+        cancelPendingCentering();
+        pendingCentering = centering;
+        postDelayed(centering, delayMillis);
+    }
+
+    private void cancelPendingCentering() {
+        if (pendingCentering != null) {
+            removeCallbacks(pendingCentering);
+            pendingCentering = null;
+        }
     }
 
     public void setItemPrice(String price) {
@@ -157,16 +198,9 @@
 
     @Override
     public void showLuxuryCar() {
-        // The container type is chosen once from the first driver count, so later reloads with a
-        // different count keep the original layout.
-        if (itemsLayout == null) {
-            int columnCount = presenter.getDriverCount();
-            itemsLayout = createItemsLayout(columnCount);
-            itemsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // Clears the old tiles before creating one per driver; in scroll mode this empties only
-        // the inner row.
-        itemsLayout.removeAllViews();
+        // A centring scheduled for the old tiles must not move the row that replaces them.
+        cancelPendingCentering();
+        prepareItemsLayout(presenter.getDriverCount());
         itemViews.clear();
         addItemViews();
     }
@@ -209,8 +243,8 @@
                         selectedItemView = itemView;
                         // Waits 600 ms, longer than the 300 ms tile animation, before centring the
                         // scroll view on the tapped tile; nothing happens when there is no scroll
-                        // view.
-                        postDelayed(new Runnable() {
+                        // view. A later tap or a reload drops it while it waits.
+                        scheduleCentering(new Runnable() {
 
                             @Override
                             public void run() {
@@ -229,8 +263,9 @@
         }
 
         if (scrollView != null) {
-            // Centres on the presenter's selected index 200 ms after the tiles are added.
-            postDelayed(new Runnable() {
+            // Centres on the presenter's selected index 200 ms after the tiles are added, unless
+            // a tap or a reload comes first.
+            scheduleCentering(new Runnable() {
                 @Override
                 public void run() {
                     AppLogger.log("AbsLuxuryView", "curPosition: "
